When choosing a new group owner, nothing in the list shows which member has been picked. Every row's checkbox is always hidden and never reset, so a recycled row can keep a stale tick. The list should be able to mark the chosen member's row visibly.

Today getView ends by hiding mHolder.mCk on every row. Nothing else in the adapter touches its checked state. The fragment gets the checkbox through the ItemOnClick callback, and whatever it does with it is invisible. Because rows are recycled through DelViewHolder, any checked state set on one member's checkbox also moves with the view to whichever member is drawn into it next. The adapter has no idea which member is the current pick.

I want the adapter itself to remember the chosen member, keyed by account because that is what getView already compares against. A new public setSelectedAccount(String) stores the account and calls notifyDataSetChanged so the rows redraw. A matching getter lets the fragment read the pick back. I prefer this over having the caller flip the checkbox handed to onClick. That checkbox belongs to one recycled view, so a state set on it cannot survive scrolling. A state derived in getView from the adapter's data is redrawn correctly every time.

The edge case that matters is compatibility. If nothing is marked (mSelectedAccount is null), the row keeps today's behaviour exactly: the checkbox is hidden and its checked state is left alone, so a fragment that ignores the new setter sees no difference. Once something is marked, every row sets both checked state and visibility, which clears stale ticks on recycled rows. Rows where flag is true (the signed-in user, or role "0") are never shown as selected, even if their account is passed in. They are not clickable, so they cannot be a valid pick. The class comment and the inline checkbox comment both call the checkbox always hidden, so both need rewording. A test should cover the null case leaving the checkbox hidden, and a marked account showing only its own row checked.

For example, with setSelectedAccount("u2") and members u2 (role "1") and u3 (role "2"), today both rows hide the checkbox. With the change, u2's row shows a checked checkbox, and u3's row is unchecked and hidden. If "u1" is passed and u1 is the owner with role "0", no row shows a tick.

@@ -2,7 +2,8 @@
  * Lists group members so the user can pick a new group owner, one row per GroupMember with avatar,
  * name and a role label. Rows for the signed-in user and for the member with role "0" are made
  * non-clickable. Every other row passes taps to the ItemOnClick set through setOnClick, along with
- * the row's hidden checkbox and the member.
+ * the row's checkbox and the member. The checkbox is hidden except on the row of the member marked
+ * through setSelectedAccount, where it is shown checked.
  */
 package messager.app.im.ui.fragment.group.changeowner.adapter;
 
@@ -130,8 +131,15 @@
 		} else {
 			mHolder.mName.setText(mGroupMembers.get(position).userName);
 		}
-		// The checkbox is always hidden; its only use is being handed to the click callback.
-		mHolder.mCk.setVisibility(View.GONE);
+		// With no member marked the checkbox stays hidden and untouched, and is only handed to the
+		// click callback. Once a member is marked, every row resets it so recycled rows carry no stale tick.
+		if (mSelectedAccount == null) {
+			mHolder.mCk.setVisibility(View.GONE);
+		} else {
+			boolean selected = !flag && mSelectedAccount.equals(friends.account);
+			mHolder.mCk.setChecked(selected);
+			mHolder.mCk.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 
         return convertView;
 	}
@@ -145,6 +153,21 @@
 		this.mOnClick = onClick;
 	}
 
+	private String mSelectedAccount;
+
+	/**
+	 * Marks the member whose row shows a checked checkbox, or clears the mark when null, and
+	 * redraws the list. Rows that cannot be picked are never shown as selected.
+	 */
+	public void setSelectedAccount(String account) {
+		this.mSelectedAccount = account;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAccount() {
+		return mSelectedAccount;
+	}
+
 	public static class DelViewHolder {
 		public CheckBox 		mCk;
 		public RoundImageView 	mIco;
